Switching the API host at run time leaves the app talking to the old server. Assigning `ApiConfig.host`, `baseUrl` or `apiRoot` after the class has loaded changes only that one field. Every `URL_*` endpoint keeps the prefix it was built with, and those are the strings the request code reads. The class comment admits this, but nothing lets a caller move to another host cleanly. What's wanted is a supported way to change the host so that `baseUrl`, `apiRoot` and every endpoint follow together. The CDN address and server IP should stay unchanged.

The endpoint strings are plain static fields with initialisers. Each `URL_*` is `apiRoot` plus a path and query, evaluated once in text order when the class initialises. `baseUrl` is `HTTP_PREFIX + host + SLASH` and `apiRoot` is `baseUrl`. Nothing recomputes them afterwards, so the whole set is frozen at the value `host` had at class load, `DEFAULT_HOST`, "api.example". The header comment already says that later assignments to `host`, `baseUrl` or `apiRoot` leave the `URL_*` strings on the old prefix. That is the defect: the fields are public and non-final, which invites reassignment, yet reassigning them does nothing useful.

Here is a concrete case. Today, after `ApiConfig.host = H`, `host` reads H. `baseUrl` is still "http://api.example/", and `URL_BOOK_INFO` is still "http://api.example/app/?c=BookDetail&a=get_book_info". A detail screen that calls `request.setUrl(ApiConfig.URL_BOOK_INFO)` therefore keeps hitting the original server. What I want is that changing the host to H makes `baseUrl` "http://" + H + "/". Then `apiRoot` equals that value, and `URL_BOOK_INFO` becomes that prefix followed by "app/?c=BookDetail&a=get_book_info". The same should hold for all thirty-nine endpoints, including the odd one out, `URL_RG_COUNT`, whose path is "api.php?op=rgcount&modelid=12".

The callers read the fields at the moment they build a request, for example `request.setUrl(ApiConfig.URL_DEL_COLLECT)` and `new PageRequest(..., ApiConfig.URL_HIT_COLLECT, ...)`. Reassigning the fields in place is therefore enough for every later request to pick up the new prefix. The field names, types and initial values must not change, because all those call sites depend on them. Code that copied an endpoint string into its own field before the switch will probably keep the old value, and that is acceptable.

I considered turning the endpoints into getters that concatenate on every call. That would break every `ApiConfig.URL_X` field read in the request and UI classes, so it is out. I also considered replacing the initialisers with bare declarations and filling them from a static block. That would keep a single copy of each path, but it rewrites every declaration for no behavioural gain. I'll keep the initialisers exactly as they are and add a public static `setHost` that does three things. It assigns `host`, recomputes `baseUrl` with the same expression as the initialiser, and sets `apiRoot` to `baseUrl`. It then calls a second public static method, `rebuildUrls`, which reassigns every `URL_*` from the current `apiRoot`. Making `rebuildUrls` public covers a caller who sets `apiRoot` directly, for instance to a different path, and then needs the endpoints to follow.

The cost of that choice is that each path literal now appears twice: once in the declaration and once in `rebuildUrls`. To keep the two copies from drifting, I'll put a short comment above the first endpoint declaration saying that `rebuildUrls` must be kept in step. I'll copy each literal character for character and in the same order as the declarations, so a reviewer can compare them side by side. The duplicated pair `URL_LABEL_RANK`/`URL_RANK_LIST` and the pair `URL_TAG_LIST`/`URL_CATEGORY_TAG_LIST` stay separate assignments with identical strings. Their existing comments about being separate fields therefore stay true.

Some things are deliberately left alone. `cdnUrl` is a separate literal, and its comment says it does not change with the API host, so `setHost` does not touch it. `serverIp` is not derived from `host` either. `setHost` uses `HTTP_PREFIX`, matching the initialiser, so a host switch does not silently change the scheme. I won't add validation for a null or empty argument. Passing null would produce "http://null/" in `baseUrl`, and guarding that is a separate concern.

The comments need mending as well. The class header currently says assignments leave the `URL_*` strings on the old prefix, with no alternative. It should say that the fields start out computed from `host`'s initial value, that `setHost` rebuilds them, and that assigning `apiRoot` directly needs a `rebuildUrls` call. It should also still say that plain assignments to `host` or `baseUrl` do not reach the endpoints, because that remains true. The javadoc on `host` explains declaration order. I'll extend it to point at `setHost` as the way to change it at run time.

A test should pin down several things. After `setHost(H)`, `host` equals H and `baseUrl` and `apiRoot` both equal "http://" + H + "/". Every `URL_*` field should start with that prefix and end with exactly the suffix it had before the switch. `cdnUrl` and `serverIp` should be unchanged. After `setHost(DEFAULT_HOST)`, every field should equal its value at class load, which checks that the duplicated literals in `rebuildUrls` match the declarations. A second case should set `apiRoot` directly, call `rebuildUrls`, and check that the endpoints take the new root while `host` and `baseUrl` keep their values.

@@ -2,8 +2,10 @@
  * Holds the app's server addresses as static strings: a host, a CDN image prefix, and endpoint
  * URLs built by string concatenation when the class is first initialised. Each endpoint is apiRoot
  * plus a path and a query that names a controller (c) and an action (a). baseUrl, apiRoot and
- * every URL_* field are computed once, from host's initial value. Assigning host, baseUrl or
- * apiRoot later does not rebuild the URL_* strings already computed, so they keep the old prefix.
+ * every URL_* field start out computed from host's initial value. To switch host at run time, call
+ * setHost, which rebuilds baseUrl, apiRoot and every URL_* field from the new value. Assigning
+ * apiRoot directly needs a rebuildUrls call afterwards; plain assignments to host or baseUrl do
+ * not reach the URL_* strings.
  */
 package com.gv.djc.model;
 
@@ -19,7 +21,8 @@
 	
 		/**
 		 * Must stay declared above baseUrl, because static fields initialise in text order and
-		 * baseUrl reads host.
+		 * baseUrl reads host. Change it at run time through setHost, so that baseUrl, apiRoot and
+		 * the URL_* fields follow.
 		 */
 		public static String host = DEFAULT_HOST;
 		public static String serverIp = "203.0.113.10 ";
@@ -32,6 +35,7 @@
 		// api根目錄
 		public static String apiRoot = baseUrl ;
 		
+		// Keep every URL_* below in step with rebuildUrls().
 		public static String URL_RG_COUNT = apiRoot + "api.php?op=rgcount&modelid=12";
 		public static String URL_MAIN_ADVERTISE = apiRoot + "app/?c=MainRecommend&a=get_main_advertise";
 		public static String URL_MAIN_RECOMMEND_TITLE = apiRoot + "app/?c=LogicCommon&a=get_main_recommend_title";
@@ -84,5 +88,62 @@
 		public static String URL_COMMENT_NEW_STATE = apiRoot + "app/?c=BookComment&a=get_comment_new_state";
 		public static String URL_BOOK_SHARE_SUCCESS = apiRoot + "app/?c=BookShelf&a=book_share_success";
 		public static String URL_HIT_COLLECT = apiRoot + "app/?c=BookShelf&a=hit_collect";
+
+		/**
+		 * Points the app at another API host and rebuilds baseUrl, apiRoot and every URL_* field
+		 * from it, so no endpoint keeps the previous prefix. cdnUrl and serverIp are not touched.
+		 */
+		public static void setHost(String newHost) {
+			host = newHost;
+			baseUrl = HTTP_PREFIX + host + SLASH;
+			apiRoot = baseUrl;
+			rebuildUrls();
+		}
+
+		/**
+		 * Recomputes every URL_* field from the current apiRoot. Call it after assigning apiRoot
+		 * directly; setHost calls it already.
+		 */
+		public static void rebuildUrls() {
+			URL_RG_COUNT = apiRoot + "api.php?op=rgcount&modelid=12";
+			URL_MAIN_ADVERTISE = apiRoot + "app/?c=MainRecommend&a=get_main_advertise";
+			URL_MAIN_RECOMMEND_TITLE = apiRoot + "app/?c=LogicCommon&a=get_main_recommend_title";
+			URL_MAIN_RECOMMEND = apiRoot + "app/?c=MainRecommend&a=get_main_recommend";
+			URL_LABEL_RANK = apiRoot + "app/?c=MainRank&a=get_label_rank";
+			URL_TOPIC_INFO = apiRoot + "app/?c=MainRecommend&a=get_topic_info";
+			URL_MAIN_UPDATE = apiRoot + "app/?c=MainRecommend&a=get_main_update";
+			URL_TAG_LIST = apiRoot + "app/?c=MainCategory&a=get_tag_list";
+			URL_BOOK_INFO = apiRoot + "app/?c=BookDetail&a=get_book_info";
+			URL_BOOK_PIC = apiRoot + "app/?c=BookDetail&a=get_book_pic";
+			URL_AUTHOR_BOOKS = apiRoot + "app/?c=BookDetail&a=get_author_books";
+			URL_SAME_BOOKS = apiRoot + "app/?c=BookDetail&a=get_same_books";
+			URL_ADD_COLLECT = apiRoot + "app/?c=BookShelf&a=add_collect";
+			URL_DEL_COLLECT = apiRoot + "app/?c=BookShelf&a=del_collect";
+			URL_COLLECT_UPDATE = apiRoot + "app/?c=BookShelf&a=get_collect_update";
+			URL_CHANGE_BOOK_PUSH = apiRoot + "app/?c=BookShelf&a=change_book_push";
+			URL_RANK_LIST = apiRoot + "app/?c=MainRank&a=get_label_rank";
+			URL_LABEL_RANK_PIC = apiRoot + "app/?c=MainRank&a=get_label_rank_pic";
+			URL_CHAPTER_LIST = apiRoot + "app/?c=BookDetail&a=get_chapter_list";
+			URL_AUTHOR_COMMENT = apiRoot + "app/?c=BookComment&a=get_author_comment";
+			URL_COMMENT = apiRoot + "app/?c=BookComment&a=get_comment";
+			URL_COMMENT_REPLY = apiRoot + "app/?c=BookComment&a=get_comment_reply";
+			URL_WRITE_COMMENT = apiRoot + "app/?c=BookComment&a=write_comment";
+			URL_WRITE_REPLY = apiRoot + "app/?c=BookComment&a=write_reply";
+			URL_DEL_COMMENT = apiRoot + "app/?c=BookComment&a=del_comment";
+			URL_REPORT_COMMENT = apiRoot + "app/?c=BookComment&a=report_comment";
+			URL_GET_COLLECT = apiRoot + "app/?c=BookShelf&a=get_collect";
+			URL_VIEW_HISTORY = apiRoot + "app/?c=BookShelf&a=get_view_history";
+			URL_SEARCH_RECOMMEND = apiRoot + "app/?c=MainRecommend&a=get_fiction_search_recommend";
+			URL_SEARCH_TIPS = apiRoot + "app/?c=MainRecommend&a=search_fiction_tips";
+			URL_SEARCH_LIST = apiRoot + "app/?c=MainRecommend&a=search_fiction_list";
+			URL_HOT_TAG = apiRoot + "app/?c=MainRecommend&a=get_hot_tag";
+			URL_CATEGORY_TAG_LIST = apiRoot + "app/?c=MainCategory&a=get_tag_list";
+			URL_TAG_BOOK = apiRoot + "app/?c=MainCategory&a=get_tag_book";
+			URL_COMMENT_USER = apiRoot + "app/?c=BookComment&a=get_comment_user";
+			URL_COMMENT_REPLY_USER = apiRoot + "app/?c=BookComment&a=get_comment_reply_user";
+			URL_COMMENT_NEW_STATE = apiRoot + "app/?c=BookComment&a=get_comment_new_state";
+			URL_BOOK_SHARE_SUCCESS = apiRoot + "app/?c=BookShelf&a=book_share_success";
+			URL_HIT_COLLECT = apiRoot + "app/?c=BookShelf&a=hit_collect";
+		}
 		
 }
